When a builder's context is null, reports are meant to stay silent and only set the error or warning flags. Argument validation breaks this: while a function's arguments are checked, the context becomes the text "null with function name '…'". Nested errors and warnings then get printed with that bogus prefix. A null context should stay silent all the way through nested validation.

The context has a clear convention. `reportError` and `markUsed` print a line only when `builder.context` is non-null, and they always set `hasErrors` or `hasWarnings`. A null context is therefore the way to validate quietly and still learn whether anything is wrong. `reportArgsError` does not follow this. It saves the original context and then runs `builder.context += " with function name '" + name + "'"`. Java string concatenation turns a null left operand into the literal "null", so the context is no longer null. Every report made during `behavior.validate(args, this)` then passes the null check and is printed. The existing comment even admits that "A null context turns into the text "null" here".

Here is an example. The context is null, the name is "attack", and the behavior's validate calls `reportError("bad arg")`. Today the output gets "ERROR null with function name 'attack' : bad arg", which is both noisy and misleading. With the fix nothing is printed, `hasErrors` is still set to true, and the context is null again after the finally block. With a non-null context such as "table foo" the behavior does not change: nested reports still read "table foo with function name 'attack'".

I want a small private static helper that builds the nested context from the original context and the function name. It returns null when the original is null and the appended text otherwise. `reportArgsError` assigns its result instead of using `+=`. I considered putting an if around the assignment in `reportArgsError`. A named helper keeps the try/finally block easy to read and documents the null rule in one place. I also considered changing `reportError` and `markUsed` to detect a "null" prefix, but that would move the workaround to the wrong side. The problem is the concatenation, not the checks. Recursion still works: a nested `reportArgsError` under a null context sees null again, and the helper returns null again. Under a non-null context the suffixes keep stacking exactly as before.

The save-and-restore in finally stays as it is, because the original value is still what goes back, including null. Missing-behavior handling is untouched: it goes through `reportError` before the context is modified, so it already respects a null context. No caller-visible signature changes. The builder only ever constructs this context and hands it to validation, so the only observable difference is the missing printed lines when the context is null. I need to correct the comment in `reportArgsError` to describe the new behavior, and it should name `validate` rather than an old method name.

A test should build a context whose builder has a null context and a behavior whose validate reports an error. It should then check that `reportArgsError` prints nothing, sets `hasErrors`, and leaves `builder.context` null. A second case with a non-null context should pin the existing message text so the suffix format cannot drift.

@@ -60,9 +60,9 @@
         }
 
         // The function name is appended for nested reports and restored in finally even if
-        // validateParams throws. A null context turns into the text "null" here.
+        // validate throws. A null context stays null, so nested reports stay silent as well.
         String originalContext = builder.context;
-        builder.context += " with function name '" + name + "'";
+        builder.context = nestedContext(originalContext, name);
         try {
             behavior.validate(args, this);
         } finally {
@@ -130,4 +130,15 @@
     public final BehaviorScope<?> getScope() {
         return builder.table;
     }
+
+    /**
+     * Builds the context used while validating the arguments of the named function. A null context means
+     * reports are not printed, so it stays null instead of becoming the text "null".
+     */
+    private static String nestedContext(String context, String name) {
+        if (context == null) {
+            return null;
+        }
+        return context + " with function name '" + name + "'";
+    }
 }
